The map padding matches the window insets exactly, so where an inset is zero, content fitted to the padded area can sit right against the screen edge, and elsewhere against the system bars. Screens need a way to ask for some breathing room beyond the insets, in dp, with one amount for left and right and another for top and bottom. Negative or not-a-number amounts should be rejected with an IllegalArgumentException. Screens that ask for nothing must keep compiling and get exactly the padding they get today.

Today the four values handed to setPadding are the four inset sides and nothing else. Each side is read from the insets, converted with density.toPx and cast to int. If a side reports zero, as left and right probably do on an ordinary portrait phone, that side gets zero padding. Content that the camera fits into the padded area can then end up flush with the edge, and on the other sides flush with whatever the inset stands for. A screen has no way to ask for more, because the constructor takes only the map state, density, insets, size and continuation.

What I want is an amount in dp that comes on top of the insets. I use two amounts, horizontalMargin and verticalMargin, instead of one. Map markers are often taller than they are wide, so a screen may well want more room above and below than at the sides. Four separate amounts would be more than this need justifies. They would also raise the question of left against right when the layout direction flips, which a single horizontal amount shared by both sides avoids.

A caller could wrap its insets in a larger set before passing them in, but then every screen would have to build that wrapper itself. This class already holds the density and does the conversion to pixels, so it is the natural place. I also considered treating the amount as a minimum, taking the larger of inset and margin. That helps only the sides with small insets and leaves content touching a tall bar. Adding is easier to predict, and with zero it gives back the same number.

The sum has to be formed before the conversion, because the cast to int drops the fraction. Assuming toPx multiplies by the density factor, take a factor of 1.5, a top inset of 15 and a vertical margin of 5. Converted separately, the parts are 22.5 and 7.5, which become 22 and 7, so 29 pixels. Converted together, 20 dp gives 30 pixels. Adding in dp means at most one fraction is lost per side.

With a factor of 2.625, a left inset of 0 and a top inset of 24, the present lines give a left padding of 0 and a top padding of 63. With both margins at 16, the new lines convert 16 and 40 dp, giving 42 and 105. With both margins at zero they still give 0 and 63.

The five-argument constructor has to stay. MapScreenKt builds this object with exactly those five arguments and passes null as the continuation. I keep that signature and let it delegate with zero for both margins, while a longer constructor takes the two amounts just before the continuation. A negative margin would pull content back under the bars, which defeats the purpose, so the longer constructor throws an IllegalArgumentException. The check is written as a negated "at least zero", because that form also catches NaN, which a plain "less than zero" test lets through. Very large margins are not capped, since nothing here knows how big the map view is.

The easiest thing to get wrong is create. It builds the copy that actually runs, and with the old constructor still in place it would compile untouched while silently resetting both margins to zero. It therefore has to hand both of them on. The header comment lists what every copy shares and describes the conversion, so it needs to mention the margins too. A screen that changes its margins over time must also restart the effect that runs this body; that belongs to the caller and still has to be checked when one starts using them.

A test should go through invoke rather than calling invokeSuspend on the first instance, since only that route shows the margins surviving create. It should use different horizontal and vertical amounts, so that a swapped pair shows up on all four sides. It should also pin down that the shorter constructor yields the plain inset values, that the 1.5 case gives 30 and not 29, and that negative and NaN margins are refused for either amount.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that applies window insets to the map as padding. It does nothing unless the
- * map state reports that a style can be loaded and a map instance exists. It then converts each
- * inset side to pixels with the captured density and passes them to setPadding. invoke builds a
- * fresh copy bound to the given continuation through create and runs it at once, so every copy
- * shares the same captured state, density, insets and size.
+ * map state reports that a style can be loaded and a map instance exists. It then adds the margin
+ * to each inset side, converts the sum to pixels with the captured density and passes the results
+ * to setPadding. invoke builds a fresh copy bound to the given continuation through create and
+ * runs it at once, so every copy shares the same captured state, density, insets, size and
+ * margins.
  */
 package app.map3;
 
@@ -31,13 +32,27 @@
     public final Density density;
     public final Insets insets;
     public final Size size;
+    // Extra room in dp on top of the insets: horizontal for left and right, vertical for top and
+    // bottom. Zero leaves the insets as they are.
+    public final float horizontalMargin;
+    public final float verticalMargin;
 
     public MapPaddingUpdater(MapState mapState, Density density, Insets insets, Size size, ContinuationX continuation) {
+        this(mapState, density, insets, size, 0f, 0f, continuation);
+    }
+
+    public MapPaddingUpdater(MapState mapState, Density density, Insets insets, Size size, float horizontalMargin, float verticalMargin, ContinuationX continuation) {
         super(2, continuation);
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(horizontalMargin >= 0f) || !(verticalMargin >= 0f)) {
+            throw new IllegalArgumentException("Map margins must not be negative: " + horizontalMargin + ", " + verticalMargin);
+        }
         this.mapState = mapState;
         this.density = density;
         this.insets = insets;
         this.size = size;
+        this.horizontalMargin = horizontalMargin;
+        this.verticalMargin = verticalMargin;
     }
 
     @Override
@@ -47,7 +62,7 @@
 
     @Override
     public final ContinuationX create(Object obj, ContinuationX continuation) {
-        return new MapPaddingUpdater(this.mapState, this.density, this.insets, this.size, continuation);
+        return new MapPaddingUpdater(this.mapState, this.density, this.insets, this.size, this.horizontalMargin, this.verticalMargin, continuation);
     }
 
     @Override
@@ -64,13 +79,14 @@
             Size size = this.size;
             // The left and right padding depend on the size passed to the insets calculation,
             // while the top and bottom padding do not.
-            float leftPadding = insets.calculateLeftPadding(size);
+            float leftPadding = insets.calculateLeftPadding(size) + this.horizontalMargin;
             Density density = this.density;
-            // Converts the insets to pixels and applies them as map padding.
+            // Converts the insets plus margins to pixels and applies them as map padding. The
+            // margin is added before the conversion so that each side is truncated only once.
             int left = (int) density.toPx(leftPadding);
-            int top = (int) density.toPx(insets.calculateTopPadding());
-            int right = (int) density.toPx(insets.calculateRightPadding(size));
-            int bottom = (int) density.toPx(insets.calculateBottomPadding());
+            int top = (int) density.toPx(insets.calculateTopPadding() + this.verticalMargin);
+            int right = (int) density.toPx(insets.calculateRightPadding(size) + this.horizontalMargin);
+            int bottom = (int) density.toPx(insets.calculateBottomPadding() + this.verticalMargin);
             map.setPadding(left, top, right, bottom);
         }
         return EmptyAction.INSTANCE;
